When a tab layout's fade animation or a progress bar's animation is cancelled rather than run to the end, the listener leaves the view half-settled. The tab stays wherever the animation stopped, and the stopped bar is never redrawn. Callers that cancel animations on purpose should be able to ask for cancel to settle these views the way an end does. Today's default behaviour should stay as it is.

The listener branches on `kind` in both callbacks. For popups (0) and sheets (2), cancel and end already do the same thing: they remove the view from `rootView` and then read the dismiss listener. The other two kinds differ. On end, the progress bar branch calls `stopAnimation()` and then `invalidate()`, but on cancel it only calls `stopAnimation()`. For kind 1, end calls `layout.selectTab(layout.selectedIndex)`, while cancel returns at once. The comment there says so directly: a cancelled tab animation leaves the tab where it stopped. That makes sense when the cancel is followed by a new animation that takes over. When a caller cancels to cut an animation short and wants the final state right away, there is no way to get it.

I want an opt-in flag, fixed at construction like `kind`. When it is set, cancel settles the view exactly as end would. I add a three-argument constructor, and the existing two-argument one delegates to it with `false`. The tab layout, popup and sheet keep constructing with `(this, kind)`, so they see no change. I considered making cancel always reselect and redraw, but that changes today's behaviour. A cancel that hands over to a new tab animation would then snap to `selectedIndex` in the middle of the handover. I also rejected encoding the option as extra `kind` values, because `default` catches every unknown kind as a progress bar, so a new number would land in the wrong branch.

The flag only matters in the two cancel branches that differ from end. In the progress bar branch, `invalidate()` runs after `stopAnimation()`, in the same order as the end callback. In `case 1`, the cast to `ScrollTabLayout` and the call to `selectTab` happen only under the flag. Without it, the target is still never cast on cancel. That matters because the header comment warns that a wrong target type throws `ClassCastException`, and a kind-1 listener on the wrong view should not start throwing on cancel when the option is off. Popups and sheets ignore the flag, since their cancel already matches their end. I document that on the field and mend both the header comment and the comment before `case 1`, which would otherwise be wrong.

Take a kind-1 listener that receives `onAnimationCancel`. Today and with `finishOnCancel` false, nothing happens and the tab stays put. With the flag true, `layout.selectTab(layout.selectedIndex)` runs, the same call as on end. Now take a kind-3 listener on a `ThemeProgressbar`. Today a cancel gives `stopAnimation()` only. With the flag true, it gives `stopAnimation()` followed by `invalidate()`.

A test should check several cases. With the two-argument constructor, cancel on kind 1 must not call `selectTab` and must not touch the target's type. With the flag, cancel on kind 1 must call `selectTab` with the current `selectedIndex`. A progress bar cancel should invalidate only when the flag is set. Kinds 0 and 2 should behave identically with and without it.

@@ -3,8 +3,9 @@
  * SheetBase, 1 a ScrollTabLayout, and any other value a ThemeProgressbar. On cancel and end,
  * popups and sheets are removed from their rootView and their dismiss listener is then read. The
  * progress bar stops its animation, and on end also redraws. Kind 1 does nothing on cancel and on
- * end reselects its current tab. The target must be of the type kind names, or the cast throws
- * ClassCastException.
+ * end reselects its current tab. When finishOnCancel is set, a cancel also redraws the progress
+ * bar and reselects the current tab, just as an end does. The target must be of the type kind
+ * names, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      */
     public final int kind;
     public final View target;
+    /**
+     * Set once in the constructor; when true, a cancel settles the progress bar and the tab
+     * layout the same way an end does. Popups and sheets are handled alike either way.
+     */
+    public final boolean finishOnCancel;
 
     public ViewAnimatorListener(View target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public ViewAnimatorListener(View target, int kind, boolean finishOnCancel)
+    {
         this.kind = kind;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -83,12 +95,25 @@
                 progressbar = (ThemeProgressbar)target;
                 int waitState = ThemeProgressbar.STATE_WAIT;
                 progressbar.stopAnimation();
+                if (finishOnCancel)
+                {
+                    // Repaints as the end callback does, so the stopped bar is not left stale.
+                    progressbar.invalidate();
+                }
                 return;
             }
-            // Sitting after default does not change matching: kind 1 always lands here, so a
-            // cancelled tab animation leaves the tab where it stopped.
+            // Sitting after default does not change matching: kind 1 always lands here. Unless
+            // finishOnCancel is set, a cancelled tab animation leaves the tab where it stopped.
             case 1:
+            {
+                if (finishOnCancel)
+                {
+                    ScrollTabLayout layout;
+                    layout = (ScrollTabLayout)target;
+                    layout.selectTab(layout.selectedIndex);
+                }
                 return;
+            }
         }
     }
 
